A bubble class that returns false from canShowAvatar() should get a bubble without an avatar. Today that answer does not reach the avatar binding: the image is still requested and the avatar view is left as it is, for your own messages and for other senders alike.

Please make the answer count on every bind, including when a reused holder moves between messages with different answers. By default the hidden avatar should give up its space, but a subclass should be able to keep that space so bubbles stay aligned. Sender name, badge and avatar tag stay as they are, and bubbles that keep the default are unaffected.

The method canShowAvatar() reads like a switch for the avatar, and it is open so that a subclass can turn it to false. The avatar binding never asks it. For your own messages the code builds a URL from the stored user id, sets the tag and calls setAvatarImage(uri, 1). For everyone else it calls setAvatarImage(uri, 0). Neither call has a condition on it, and nothing there changes the visibility of avatarView. The comment below canShowAvatar() even speaks of "a subclass that hides avatars", yet returning false hides nothing by itself.

The cause is simply that the hook is not connected to the binding, so that is where I connect it. I ask canShowAvatar() once at the start of the avatar binding, keep the result in a local showAvatar, and use it for both the visibility and the image request. A single answer per pass matters, because a subclass may compute it, and the view must not end up visible with no image requested for it.

An alternative is to leave the hiding to each subclass in bindContent, which the header comment says receives the content after avatar and name are filled. That would repeat the same visibility code in every such class, and the image would already have been requested by then. Another option is to return early from the whole binding when the avatar is off. I reject that because the same code goes on to set the badge and the name, and a bubble without a picture still needs to say who sent it.

The tag needs a decision of its own. It holds the current user id for your own messages and -1 for anyone else, and other code probably reads it when the avatar is tapped. I keep setting it in both cases, even when the avatar is hidden, so a reused view never carries the tag of an earlier message. Only the URL and the image call move under the condition. For your own messages the user id is therefore read once when the avatar is hidden and twice when it is shown, and the comment about the double read has to say so.

Reused holders are the main edge case. The header comment says bindMessage stores the message first, so a subclass can base its answer on the current message, and one holder can get false on one bind and true on the next. The view then has to come back. Setting View.VISIBLE on every bind would be shorter, but it would also override a subclass or layout that hides avatarView for its own reasons while canShowAvatar() is true. I remember in avatarHidden whether this class did the hiding, and restore the view only in that case.

There are two sensible ways to hide the view. View.GONE lets the bubble use the room, which suits a wide card. View.INVISIBLE keeps the room, which suits a run of messages whose bubbles should line up. I make GONE the default and add an open keepAvatarSpace() that returns false, in the same form as canShowAvatar(). It is only consulted when the avatar is hidden, so a subclass that shows avatars can ignore it.

Take your own message with user id 42 in a subclass that returns false. Under the present lines the tag becomes 42, the URL for 42 is built, setAvatarImage is called with 1, and the view's visibility is untouched. Under the new lines the view becomes GONE, the tag is still 42, and neither the URL nor the image call happens. The badge is still set with 0. If the same holder is then bound to another sender's message and the answer is true, the view returns to VISIBLE, the tag becomes -1 and setAvatarImage runs with 0. With the default answer on both binds, avatarHidden stays false, so visibility is never touched and both image calls happen as today.

CeremonyInvHolderViewrv and ConsultHomeworkHolderViewrv both extend this class. I still have to check whether they or any other subclass return false today, because such a class will now really lose its avatar. That is the requested outcome, but its layout deserves a look, and it may want to keep the space. I should also confirm that setAvatarImage does nothing besides showing the picture, since it is skipped for hidden avatars.

A test should use a small subclass with a switchable answer. It should pin down GONE by default and INVISIBLE when the space is kept, no image request while hidden, and the tag, badge and name set in every case. It should also bind one holder with false and then true and expect a visible avatar, and check that an avatarView hidden by someone else stays hidden when the answer is always true.

@@ -2,6 +2,8 @@
  * Base for consult chat bubbles. bindMessage stores the message and presenter, sets time and send
  * status, fills avatar and name, then hands the content to the subclass's bindContent. The avatar
  * for your own messages comes from the stored user id, and other senders come from the entity.
+ * A subclass can leave the avatar out through canShowAvatar; its tag, the name and the badge are
+ * set all the same.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder
 
@@ -20,6 +22,10 @@
 
     val contentView = view
 
+    // True while the avatar is hidden because of canShowAvatar. Only that hiding is undone when
+    // the holder is reused, so an avatar hidden elsewhere stays hidden.
+    private var avatarHidden = false
+
     abstract fun bindContent(entity: MessageEntity)
 
     /**
@@ -29,11 +35,16 @@
         var uri: Uri
         var name = ""
         var identity = 0
+        // Asked once, so that the visibility and the image request always agree.
+        val showAvatar = canShowAvatar()
+        updateAvatarVisibility(showAvatar)
         if (isSelf) {
-            // The user id is read twice, once for the URL and once for the tag.
-            uri = Uri.parse(UserPrefs.buildUserUrlById(UserPrefs.getUserId(mContext)))
             avatarView.setTag(UserPrefs.getUserId(mContext))
-            setAvatarImage(uri, 1)
+            if (showAvatar) {
+                // The user id is read a second time here, for the URL.
+                uri = Uri.parse(UserPrefs.buildUserUrlById(UserPrefs.getUserId(mContext)))
+                setAvatarImage(uri, 1)
+            }
         } else {
             avatarView.setTag(-1)
             // The default drawable stays in use when the entity is null or has no portrait.
@@ -52,14 +63,39 @@
                 }
             }
             // Other senders are shown with 0 here and your own messages with 1 above.
-            setAvatarImage(uri, 0)
+            if (showAvatar) {
+                setAvatarImage(uri, 0)
+            }
         }
         // identity stays 0 for your own messages and for a null entity.
         setTeacherBadge(identity)
         setNameText(name, -1, ConsultType.TEACHER)
     }
 
+    /**
+     * Hides the avatar, or brings it back if an earlier bind of this holder has hidden it.
+     */
+    private fun updateAvatarVisibility(showAvatar: Boolean) {
+        if (!showAvatar) {
+            avatarView.visibility = if (keepAvatarSpace()) View.INVISIBLE else View.GONE
+            avatarHidden = true
+        } else if (avatarHidden) {
+            avatarView.visibility = View.VISIBLE
+            avatarHidden = false
+        }
+    }
+
+    /**
+     * Return false to bind the bubble without an avatar. The message is already stored when the
+     * avatar is bound, so the answer may differ from one message to the next.
+     */
     open fun canShowAvatar() = true
+
+    /**
+     * Return true to keep the space of a hidden avatar, so that the bubble stays aligned with
+     * those that show one. Only used when canShowAvatar is false.
+     */
+    open fun keepAvatarSpace() = false
 
     /**
      * The failure view follows canShowAvatar, so a subclass that hides avatars also turns this
